Once the index has been edited in the search-engine tree, there is no way to throw the changes away short of quitting without saving and starting the program again. There is also no way to go back to the shipped default list after the private index exists, because the default list is only read when the private file is missing. Users should be able to discard unsaved edits and see the stored index again, and to replace their index with the default list without touching the private file until they save. A bad file met while the program is running must not end the program.

Today the only place an index is ever read is `getInstance`. It tries `DFS_PATH+MWSINDEX_FILE`. If that file is missing, it turns saving on and falls back to `DFS_PATH+VMLOGIC_FILE`. If neither exists, it starts with an empty `MyWebSearchIndex`. After that the index lives only in the static `MWS_INDEX` and in the tree model, and the only way it changes is through the static mutators and the drag handler. `getInstance` returns early once `instance` is set, so nothing ever reads a file a second time. An edit the user regrets can only be undone by hand, and the default list cannot be reached again once a private file exists.

The reading logic is also tangled with building the tree. The empty-index branch builds its own `MwsTree`, sets `model` and returns. The try/catch that follows assigns `MWS_INDEX` in three different branches before the shared tail builds the tree again. To load an index a second time I first need that logic as something that returns an index instead of assigning a field and constructing a component. So the first step is to move the reading into a private helper that takes the file. `getInstance` keeps its file choice, including the early `MwsFrame.setSaveEnabled(true)` when the private file is absent. After that it only stores what the helper returns, constructs the tree once and sets `model`. The duplicate construction in the empty-index branch disappears, because the helper returns an empty index for a missing file.

The catch blocks are where startup and a running session must differ. At startup, an XML error that the user declines to fix in the `showWarning` dialog ends the program with `System.exit(0)`. That is defensible there, because there is nothing to lose yet. During a reload it would throw away whatever is still on screen, possibly unsaved work the user only meant to compare. The helper therefore takes a flag saying whether it runs at startup. With the flag set, it behaves exactly as before. An empty file, recognised by "input contained no data" in the cause, or an accepted warning writes an empty index over the file that was read and returns that index. A refusal exits, and any other exception is shown through `showException` and yields an empty index. Without the flag, a refusal returns null and any other exception is shown and returns null. The caller then leaves the current index and tree untouched and reports failure.

I keep the overwrite-on-accept behaviour in both modes, because the warning text from `Const.INVALID_XML` is the one the user already sees at startup, and its meaning should not depend on when it appears. The comment that used to sit in the catch block moves to the helper's documentation, reworded so it no longer claims the program always exits.

For putting a fresh index on screen, the obvious path the code suggests is to rebuild the whole component, since `getInstance` is the only place that builds a tree. That would break every holder of the old component. `MwsFrame` puts `getInstance()` into a scroll pane once, and `IndexTransferHandler` fetches the model through `getInstance().getModel()`. So I keep `instance` and `model` and give the model a new root produced by the existing `createRoot`. `createRoot` already reads `MWS_INDEX` and restores every entry's back-reference with `setEngine` and calls `checkCriteria`, so a reloaded index gets exactly the same preparation as the startup one.

Before swapping the root I clear the selection on `instance`. That fires the existing selection listener, which sets `selectedNode` to null, disables `MwsFrame.DELETE` and clears the editor area. Without this step `selectedNode` could keep pointing into the discarded tree. `updateSelectedNode` would then notify the model about a node it no longer holds, and an open editor would keep editing an object that the new index no longer contains. The swing tree probably clears a selection below a replaced root on its own as well, but I do not want to depend on that. The explicit clear costs nothing when nothing is selected.

The swap goes into a small private helper that assigns `MWS_INDEX` and, only when `instance` exists, clears the selection and resets the root. With this guard the two public operations also work before `getInstance` has run. In that case they just replace the index, and the tree built later by `getInstance` picks it up through `createRoot`. I do not have to reorder the startup code in `MwsFrame`, where `DFS_PATH` is set from the arguments before the tree is requested.

The first public operation reloads what is stored. It makes the same choice as startup: the private file if it exists, otherwise the default list file, otherwise an empty index. It also mirrors the save state. If the private file exists, the tree now equals it, so saving is turned off. If the private file is missing, saving is turned on, just as `getInstance` does, because the index shown is not yet the user's own. On a read failure it returns false and changes nothing, including the save flag.

The second operation resets to the default list. It reads only `VMLOGIC_FILE`. If that file is missing, an empty index would be a misleading "default", so instead the operation reports the missing file through `MwsFrame.showError` with a German message in the style of the validation messages in `saveMwsIndex`, and returns false. On success it swaps in the list and turns saving on, because the private file still holds the old content. `saveMwsIndex` always writes to `DFS_PATH+MWSINDEX_FILE`, so saving after a reset makes the default list the user's private index, and the default file is never written by a normal save. I update the comment there to say that a reset counts among the cases it covers.

Neither operation asks for confirmation. Whether to warn about unsaved changes is a question for the frame, which owns the save action and probably knows whether saving is enabled. `MwsFrame.showWarning` could ask from here, but that would tie these operations to a dialog and make them awkward to call from tests. Both return a boolean so the frame can react, for instance by leaving a menu item state alone when nothing changed.

An example under the present lines: the user adds an engine through `addEngine`, which the frame names "Webseite1" when "Webseite" is taken, and removes an existing one. The only way back is to quit without saving and restart. Under the new lines, a reload with the private file present rebuilds the tree from that file, the new engine and the removal are gone, nothing is selected, and saving is disabled. A second example: the private file exists but has become invalid XML and the user refuses the overwrite. At startup the program still exits. During a reload the method returns false, and the edited index stays on screen with its save state unchanged.

Comments made false by this need mending. The class header says `getInstance` must run first because the static mutators use `model` and `instance`. That remains true for the mutators, but the two new operations do not need it, so the header gains a sentence about swapping in a whole index. The note on `instance` says the static mutators assume it is set, and now names the two exceptions. The constructor comment, that every path in `getInstance` assigns `MWS_INDEX` before construction, stays true, because the index is assigned from the helper before `new MwsTree()`.

A test should pin down several things. After `addEngine` and a reload, the list in `MWS_INDEX` matches the file again, and the model root has one child per engine. After a reset with a default file present, the engines come from that file while the private file's bytes stay unchanged until `saveMwsIndex`. A reset without a default file returns false and keeps the current index object. A reload before `getInstance` only replaces `MWS_INDEX`. Such a test has to null the static `instance`, as another test already does through `Fixture.setStatic`. Startup behaviour for a missing, empty or invalid file must stay exactly as it is.

@@ -5,6 +5,8 @@
  * model, instance and selectedNode mirror it in the tree. getInstance must run first, with
  * DFS_PATH already set, because the static mutators use model and instance. Each mutator changes
  * both the index lists and the tree model so the two stay in the same order, then enables saving.
+ * reloadMwsIndex and resetToDefaultList instead swap in a whole new index and rebuild the tree
+ * from it; they also work before getInstance, and then only replace MWS_INDEX.
  */
 package dfs.mws.gui;
 
@@ -42,7 +44,8 @@
     public static final String MWSINDEX_FILE = "private_mywebsearchindex.xml";
     public static final String VMLOGIC_FILE = "vmLOGIC_mywebsearchindex.xml";
     /**
-     * Built lazily by getInstance; the static mutators below assume it is already set.
+     * Built lazily by getInstance; the static mutators below assume it is already set, except
+     * reloadMwsIndex and resetToDefaultList, which only rebuild the tree when it exists.
      */
     private static MwsTree instance;
     private static DefaultTreeModel model;
@@ -61,32 +64,44 @@
 			MwsFrame.setSaveEnabled(true);
 			indexFile = new File(DFS_PATH+VMLOGIC_FILE);
 		}
-		if (!indexFile.exists()) {
-			// Es gibt weder MWSINDEX_FILE noch VMLOGIC_FILE, also neu starten mit leerem Index
-    		MWS_INDEX = new MyWebSearchIndex();
-	    	instance = new MwsTree();
-	    	model = (DefaultTreeModel)instance.getModel();
-	    	return instance; 
-		}
-        try (FileInputStream in = new FileInputStream(indexFile)) {
-        	MWS_INDEX = (MyWebSearchIndex)MwsXStream.getInstance().fromXML(in);
-        } catch (StreamException se) {
-        	MWS_INDEX = new MyWebSearchIndex();
-        	// An empty file surfaces as a StreamException whose cause mentions "input contained no
-        	// data"; it is silently replaced by an empty index. For any other XML error, the file
-        	// is overwritten only if showWarning returns true, and otherwise the program exits.
-        	// The file written is the one that was read, which may be the default list file.
-        	if (String.valueOf(se.getCause()).indexOf("input contained no data") >= 0
-        		|| MwsFrame.showWarning(Const.INVALID_XML.replaceFirst("@",indexFile.getName())
-  			)) MwsXStream.toXML(MWS_INDEX,indexFile.getAbsolutePath());
-  			else System.exit(0);
-        } catch (Exception ex) {
-	    	MwsFrame.showException(ex);
-  			MWS_INDEX = new MyWebSearchIndex();
-        }
+		// At startup readIndex never returns null: an unreadable file either gives an empty
+		// index or ends the program.
+		MWS_INDEX = readIndex(indexFile,true);
     	instance = new MwsTree();
     	model = (DefaultTreeModel)instance.getModel();
     	return instance;
+    }
+
+    /**
+     * Reads an index file. A missing file gives an empty index. An empty file surfaces as a
+     * StreamException whose cause mentions "input contained no data"; it is silently replaced by
+     * an empty index. For any other XML error, the file is overwritten with an empty index only
+     * if showWarning returns true; otherwise the program exits when atStartup is true, and null
+     * is returned when it is false. The file written is the one that was read, which may be the
+     * default list file. Any other error is shown and gives an empty index at startup and null
+     * later, so that a running session keeps the index it already shows.
+     */
+    private static MyWebSearchIndex readIndex(File indexFile, boolean atStartup) {
+		if (!indexFile.exists()) {
+			// Es gibt weder MWSINDEX_FILE noch VMLOGIC_FILE, also neu starten mit leerem Index
+    		return new MyWebSearchIndex();
+		}
+        try (FileInputStream in = new FileInputStream(indexFile)) {
+        	return (MyWebSearchIndex)MwsXStream.getInstance().fromXML(in);
+        } catch (StreamException se) {
+        	if (String.valueOf(se.getCause()).indexOf("input contained no data") >= 0
+        		|| MwsFrame.showWarning(Const.INVALID_XML.replaceFirst("@",indexFile.getName())
+  			)) {
+        		MyWebSearchIndex empty = new MyWebSearchIndex();
+        		MwsXStream.toXML(empty,indexFile.getAbsolutePath());
+        		return empty;
+        	}
+  			if (atStartup) System.exit(0);
+  			return null;
+        } catch (Exception ex) {
+	    	MwsFrame.showException(ex);
+  			return atStartup ? new MyWebSearchIndex() : null;
+        }
     }
     
     private MwsTree() {
@@ -165,6 +180,20 @@
     	return root;
     }
 
+    /**
+     * Makes the given index the current one. When the tree already exists, it keeps the same
+     * component and model and only gets a new root, so holders of getInstance() or its model
+     * stay valid.
+     */
+    private static void replaceIndex(MyWebSearchIndex index) {
+    	MWS_INDEX = index;
+    	if (instance == null) return;
+    	// Clearing the selection first lets the selection listener reset selectedNode and the
+    	// editor area, so no editor keeps working on an object of the discarded index.
+    	instance.clearSelection();
+    	model.setRoot(createRoot());
+    }
+
     public static void updateSelectedNode() {
     	model.nodeChanged(selectedNode);
         MwsFrame.setSaveEnabled(true);
@@ -225,6 +254,42 @@
         }
     	model.removeNodeFromParent(selectedNode);
         MwsFrame.setSaveEnabled(true);
+    }
+
+    /**
+     * Discards all unsaved changes and shows the stored index again, chosen and read as at
+     * startup: the private file, else the default list file, else an empty index. Saving is
+     * disabled afterwards only when the private file was read. Returns false and keeps the
+     * current index when the file cannot be read.
+     */
+    public static boolean reloadMwsIndex() {
+    	File indexFile = new File(DFS_PATH+MWSINDEX_FILE);
+    	boolean privateExists = indexFile.exists();
+    	if (!privateExists) indexFile = new File(DFS_PATH+VMLOGIC_FILE);
+    	MyWebSearchIndex index = readIndex(indexFile,false);
+    	if (index == null) return false;
+    	replaceIndex(index);
+    	// Like at startup, an index not read from the private file still has to be saved.
+    	MwsFrame.setSaveEnabled(!privateExists);
+    	return true;
+    }
+
+    /**
+     * Replaces the current index with the default list. The private file stays as it is until
+     * saveMwsIndex runs, so saving is enabled afterwards. Returns false and keeps the current
+     * index when the default list file is missing or cannot be read.
+     */
+    public static boolean resetToDefaultList() {
+    	File defaultFile = new File(DFS_PATH+VMLOGIC_FILE);
+    	if (!defaultFile.exists()) {
+    		MwsFrame.showError("Die Standardliste \"" + VMLOGIC_FILE + "\" wurde nicht gefunden.\n");
+    		return false;
+    	}
+    	MyWebSearchIndex index = readIndex(defaultFile,false);
+    	if (index == null) return false;
+    	replaceIndex(index);
+    	MwsFrame.setSaveEnabled(true);
+    	return true;
     }
 
 	public static boolean saveMwsIndex() {
@@ -263,7 +328,7 @@
     		return false;
     	}
     	// Always writes to the private file, even when the index was loaded from the default list
-    	// file.
+    	// file or reset to it.
     	MwsXStream.toXML(MWS_INDEX,DFS_PATH+MWSINDEX_FILE);
         MwsFrame.setSaveEnabled(false);
         return true;
